The popup base class constructor does everything in one long run: it inflates the mask and the subclass layout, places and wires the content, configures the window, and then runs the hooks. The order those hooks run in is easy to lose among the setup lines. The class also keeps its own private reference to the mask, although the popup window already holds it as its content view. The constructor should read as a short sequence of steps, with a single owner for the content view. Every subclass must see exactly the same behaviour as today.

Today the constructor stores the context and calls iniCreateData with the extra arguments. It then inflates layout_base_x_popup as a FrameLayout and inflates getLayoutId() into it with attachToRoot false. After that it sets the layout gravity from style, makes the content clickable, adds it, and sets the click-to-hide listener on the mask. The mask goes into the private rootView field and is also passed to setContentView. Next come width, height, a transparent background and focusability, and only then initView, initListener and initData. That is roughly twenty lines of setup between the data hook and the view hooks. A subclass author who wants to know when findViewById becomes safe to use has to read all of them.

There are two smaller awkward spots in the same lines. LayoutInflater.from(context) is called twice, once for each inflation. The rootView field duplicates state that PopupWindow already keeps. rootView is assigned the mask on the line right before setContentView(mask), and it is read only by findViewById. getContentView() returns the same object, so the field is a second name for the window's own content view.

I want the constructor to show only the sequence. It stores the context, runs iniCreateData, sets the content view to a freshly built mask, configures the window, and runs the three hooks. The mask building moves into a private method that takes style and returns the mask. The width, height, background and focus settings move into a second private method. Both stay private. Subclasses only override the hooks and getLayoutId, so they should not be given a new extension point by accident. Inside the mask builder, one local LayoutInflater serves both inflations.

findViewById then delegates to getContentView() and the rootView field goes away. rootView is private, so no subclass can have touched it. The only way the two could differ is if a subclass or a caller called setContentView itself. No such call is expected given how the subclasses use the base, but that still has to be checked across them. Even then, searching whatever the window currently shows is arguably more correct than searching a stale mask.

I considered a smaller alternative: pull out only the window settings and leave the inflation inline. That would still leave the mask and content wiring cluttering the constructor, and the field would remain. I also considered making the builder protected so subclasses could customise the mask. That widens the API for no present need, so it stays private.

Ordering is the edge case that matters. iniCreateData must still run before getLayoutId is called, because some subclasses probably pick their layout from the data they receive there. The existing comment about subclass field initializers stays directly above that call. setContentView must still come before initView, since subclasses call findViewById from their hooks. The mask builder calls getLayoutId, so it has to run after iniCreateData, and it does because it is invoked on the next line. The click listener still reads autoHide at click time, so setAutoHide(false) called later from a subclass hook, as the advertisement popup does, keeps the mask from closing the window.

Two examples. With style 1, STYLE_BOTTOM, the content's FrameLayout params get Gravity.BOTTOM today and still do. With any other value, 0 for example, they get Gravity.CENTER both before and after. A call such as findViewById(R.id.tv_type_zz) made from initView used to search rootView, which was the mask. It now searches getContentView(), which is the same mask because setContentView ran two lines earlier, so it returns the same TextView.

Nothing a caller sees changes. The constructor signature, the hook order, show, hide, setKeyBoard, the listener accessors and the public findViewById signature all stay as they are. A test should build a minimal subclass that records the order of iniCreateData, getLayoutId and the three hooks. It should check that findViewById finds a view from the subclass layout during initView, and that the content's gravity is BOTTOM for style 1 and CENTER otherwise. It should also check that a mask click dismisses the window only while autoHide is true.

@@ -29,7 +29,6 @@
 public abstract class BaseXPopup extends PopupWindow {
     public static final int STYLE_BOTTOM = 1;
     protected Context context;
-    private View rootView;
     private boolean autoHide = true;
     private OnAppListener.OnViewChangeListener listener;
 
@@ -40,8 +39,20 @@
         // stored here in subclass fields that also have initializers are overwritten afterwards;
         // getLayoutId may already use the others.
         iniCreateData(objects);
-        FrameLayout mask = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_base_x_popup, null);
-        View content = LayoutInflater.from(context).inflate(getLayoutId(), mask, false);
+        setContentView(createMask(style));
+        initWindow();
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * 遮罩布局：getLayoutId 的内容按 style 放在底部或居中，点遮罩关闭
+     */
+    private View createMask(int style) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout mask = (FrameLayout) inflater.inflate(R.layout.layout_base_x_popup, null);
+        View content = inflater.inflate(getLayoutId(), mask, false);
         // These are the parameters that inflating with the mask as parent produced, so the content
         // keeps the width and height declared in its own layout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
@@ -52,17 +63,19 @@
         mask.setOnClickListener(v -> {
             if (autoHide) hide();
         });
-        rootView = mask;
-        setContentView(mask);
+        return mask;
+    }
+
+    /**
+     * 窗口全屏、背景透明、可获取焦点
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Transparent, so only the mask layout's own look appears behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so its inputs get the keyboard and back closes it.
         setFocusable(true);
-        initView();
-        initListener();
-        initData();
     }
 
     protected abstract int getLayoutId();
@@ -83,7 +96,7 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return rootView.findViewById(id);
+        return getContentView().findViewById(id);
     }
 
     public Context getContext() {
